Setting every input and output interface of a block to one data type takes two separate calls today, and the caller has to combine two statuses, so a failure on one side is easily lost. Offer this as a single operation, updateAllInterfaceTypes, that reports both results together. Existing updaters must keep working unchanged.

The interface has updateAllInputInterfaceTypes and updateAllOutputInterfaceTypes, each taking the block and an AIfaceDataType and returning its own IStatus. Nothing covers both sides, so anyone who wants a whole block on one type makes both calls and joins the results by hand. Suppose the inputs succeed and one output is rejected: the first call gives OK and the second gives ERROR. A caller that looks only at the first believes the block is consistent when it is not.

I add updateAllInterfaceTypes as a default method built on those two operations. An abstract method would force every implementer to change, and there are several, TypesController among them. With a default body each one inherits the operation, and its own versions of the two existing methods still do the work. This needs a Java 8 source level, which I still have to check for the module.

The results go into a MultiStatus through merge, which the default updater already uses when it collects the results for single inputs. merge adds a plain status as one child and takes over the children of a multi-status, so the individual messages stay at one level, though the top message of a merged multi-status is dropped. In the example above the combined status has severity ERROR and still contains the output's message; if both sides return OK, it is OK. The MultiStatus needs a plug-in id, and I take it from the input status rather than tie the interface to a bundle constant.

I do not stop when the inputs fail. The outputs are attempted anyway, so the caller sees every problem at once, but the block can end up partly changed, and the Javadoc has to say so. Both existing methods must return a non-null status, which is probably true of all updaters but worth checking. A test with a stub updater should pin down that both methods are called with the same block and type, that outputs run after an input error, and that an error on either side sets the combined severity.

@@ -14,6 +14,7 @@
 import com.dravera.pas.pmulti.pmultiModel.InterfaceCategory;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
  * Changes one feature of a block (an attribute, an interface, a parameter point, its type or
@@ -89,6 +90,23 @@
 
 	IStatus updateAllOutputInterfaceTypes(AbstractBlock block, AIfaceDataType dataType);
 
+	/**
+	 * Sets all input and all output interfaces to the same data type and merges both results into
+	 * one status. The outputs are updated even when the inputs report an error, so the block can be
+	 * partly changed when the returned status is not OK.
+	 */
+	default IStatus updateAllInterfaceTypes(AbstractBlock block, AIfaceDataType dataType)
+	{
+		IStatus inputStatus = updateAllInputInterfaceTypes(block, dataType);
+		IStatus outputStatus = updateAllOutputInterfaceTypes(block, dataType);
+
+		MultiStatus ret = new MultiStatus(inputStatus.getPlugin(), IStatus.OK,
+				"Update of all input and output interface types", null);
+		ret.merge(inputStatus);
+		ret.merge(outputStatus);
+		return ret;
+	}
+
 	IStatus updateBlockType(AbstractBlock block, BlockType blockType);
 
 	IStatus updateImage(AbstractBlock block, String location);
